The promotion panel lives inside recycling list adapters, but its expanded state exists only as the full flow layout's visibility. Every bind through setDatas forces it closed. So a shop row the user opened collapses again when it scrolls away and comes back, or lands on another shop's row. Outside code can neither ask whether the panel is open nor hear when a tap opens or closes it. The panel should let an adapter read the state, store it per row, restore it on bind and hear user toggles. The existing two-argument setDatas should behave exactly as today.

Today the panel has no state of its own. setDatas fills both flow layouts, hides flShophd, sets the arrow's rotation to 0 and shows the arrow only when flShophdOneline.getLines() is above 1. Ext then decides between opening and closing by reading flShophd.getVisibility(). Whether the panel is open is therefore a side effect of a child view's visibility. Nothing outside the class can reach it, because the fields are private and there is no accessor.

That matters because of where the view is used. NearbyShopAdapter fetches it with helper.getView and calls setDatas(shopHd, ShopHdItem.class) on every bind. HomeMeituanShopListAdapterV2 keeps it in a holder and calls setDatas(hdmore, ShopHdItem.class). Both are probably recycling adapters. A user who taps a shop's promotions open and scrolls finds the row closed when it is bound again, since setDatas always resets to collapsed. The adapter could work around this only by touching the panel's internals, which it cannot reach.

The fix I want is to give the panel an explicit expanded field as the single source of truth. An adapter can then read the state, hand it back on bind and be told when a tap changes it. I considered reading flShophd.getVisibility() from outside through a getter. That keeps state tied to a child view, and the adapter would still have no way to put it back after setDatas wipes it.

One private method, applyExpanded(boolean), does all the state work. It stores expanded as the wanted value and also requires the compact layout to have more than one line. It then sets flShophd to VISIBLE with the arrow at 180, or to GONE with the arrow at 0. Folding the line check in here keeps the old rule in one place: a panel that fits on one line never opens. Before, that rule lived only in Ext's condition.

Ext becomes a toggle on that field. It remembers the previous value, calls applyExpanded(!expanded) and notifies the listener only if the stored value really changed. The behaviour matches the current lines in every case. Collapsed with three lines: the wanted value is true, getLines() is above 1, so it opens with rotation 180, as before. Expanded: the wanted value is false, so it closes with rotation 0, as before. Collapsed with one line: the wanted value is true but the line check fails, so it stays GONE at rotation 0. That is the same "tap keeps the panel closed" outcome the current comment describes, and no listener call fires, because nothing changed.

The old condition and the new one agree only if nothing else changes flShophd's visibility. flShophd is private and only applyExpanded sets its visibility, so the field and the visibility cannot drift apart. onClick still routes the container and the two flow-layout ids to Ext, and both item-select listeners still call Ext, so every tap path gains the notification without further changes.

For callers, setDatas keeps its two-argument form and delegates to a new three-argument form with false. That gives exactly today's result: both layouts filled, arrow shown only for more than one line, flShophd GONE, rotation 0. The three-argument form does the same filling and arrow decision and then calls applyExpanded with the requested state. The order differs slightly from today, because visibility and rotation are now set after the arrow's visibility rather than before. These touch different views, so the outcome is the same. I also add public isExpanded() and setExpanded(boolean). The setter goes through applyExpanded, so it obeys the same single-line rule.

The listener is a small nested interface, OnExpandChangeListener, with onExpandChange(ShopUpDownHDView view, boolean expanded). It is set through setOnExpandChangeListener. Passing the view lets one listener serve many rows. I deliberately do not fire it from setDatas or setExpanded. An adapter restoring state during bind would otherwise get a callback while it is binding and probably write the same value back, or worse, write it against the wrong position for a recycled holder. Only user taps, which all go through Ext, produce callbacks. The javadoc on the three-argument setDatas says so.

Two examples with values. Data that wraps to three lines, bound with setDatas(list, ShopHdItem.class), then tapped: today and afterwards flShophd is VISIBLE and the arrow at 180. Afterwards isExpanded() also returns true and the listener gets (view, true). On rebind with the two-argument form both versions collapse. With setDatas(list, ShopHdItem.class, true) the new code reopens it: VISIBLE, rotation 180, arrow VISIBLE. Data that fits on one line, bound with setDatas(list, ShopHdItem.class, true): applyExpanded gets true, but getLines() is 1, so expanded is false, flShophd GONE, rotation 0 and the arrow GONE. An adapter that stored a stale true for a row whose content shrank cannot force an empty expansion.

Edge cases. The listener may be null, so the call is guarded. setExpanded called before any data is set depends on what getLines() returns for an empty FlowLayout. Probably it returns 0 or 1, which keeps the panel closed, but that still has to be checked. I rely on getLines() being valid right after setDatas on the compact layout, exactly as the current code already does, so nothing new is assumed there. I do not touch the adapters; adopting the new overload in them is a separate step.

Comments need mending. The class header says the expanded state is held only by the full layout's visibility and the arrow's rotation, which stops being true. I reword it to describe the field, restoring through setDatas and the listener. The setDatas javadoc keeps its three-lines/one-line example and now says the two-argument form still resets to collapsed. Ext's javadoc refers to "the full one is hidden", which becomes "the panel is collapsed", and gains the note about notifying only on real changes.

A test should pin down several points. The two-argument setDatas leaves isExpanded() false with flShophd GONE and rotation 0. A tap on multi-line data flips isExpanded() and the rotation and calls the listener once with the new value. A tap on single-line data leaves everything collapsed and never calls the listener. setDatas with true restores an open panel on multi-line data and refuses on single-line data. Neither setDatas nor setExpanded ever calls the listener.

@@ -2,7 +2,8 @@
  * Shows promotion items as a collapsible panel. setDatas gives the same list to a compact flow
  * layout and a full one, and decides whether the arrow image appears from the compact layout's
  * line count. Taps on the container or on an item in either flow layout all call Ext. The expanded
- * state is held only by the full layout's visibility and the arrow's rotation.
+ * state is kept in a field, so a recycling adapter can read it, store it per row and hand it back
+ * through setDatas; a listener hears each change that a tap makes.
  */
 package com.eltalin.o2o.widget;
 
@@ -27,6 +28,8 @@
     private FlowLayout flShophd;
     private ImageView imgXiala;
     private LinearLayout llContainer;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ShopUpDownHDView(@NonNull Context context) {
         this(context, null);
@@ -71,24 +74,53 @@
      * shows it, 1 hides it.
      */
     public void setDatas(List<? extends FlowLayout.ModuleImpl> datas, Class itemViewClazz) {
+        setDatas(datas, itemViewClazz, false);
+    }
+
+    /**
+     * Sets the items and restores the given expanded state, for adapters that keep it per row.
+     * A request to expand is ignored when the compact layout fits on one line. Restoring a state
+     * does not call the expand listener.
+     */
+    public void setDatas(List<? extends FlowLayout.ModuleImpl> datas, Class itemViewClazz, boolean expanded) {
         flShophdOneline.setDatas(datas, itemViewClazz);
         flShophd.setDatas(datas, itemViewClazz);
-        flShophd.setVisibility(GONE);
-        imgXiala.setRotation(0);
         if (flShophdOneline.getLines() > 1) {
             imgXiala.setVisibility(VISIBLE);
         } else {
             imgXiala.setVisibility(GONE);
         }
+        applyExpanded(expanded);
     }
 
     /**
-     * Expands only when the compact layout has more than one line and the full one is hidden.
+     * Expands only when the compact layout has more than one line and the panel is collapsed.
      * Every other case collapses: with a single line a tap keeps the panel closed and the arrow at
-     * 0, and a tap while expanded closes it.
+     * 0, and a tap while expanded closes it. The listener hears only real changes.
      */
     private void Ext() {
-        if (flShophdOneline.getLines() > 1 && flShophd.getVisibility() == GONE) {
+        boolean before = expanded;
+        applyExpanded(!expanded);
+        if (expanded != before && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel without calling the listener. Opening is refused when the compact
+     * layout has only one line.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    private void applyExpanded(boolean wanted) {
+        expanded = wanted && flShophdOneline.getLines() > 1;
+        if (expanded) {
             flShophd.setVisibility(VISIBLE);
             imgXiala.setRotation(180);
         } else {
@@ -109,4 +141,15 @@
                 break;
         }
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap opens or closes the panel.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ShopUpDownHDView view, boolean expanded);
+    }
 }
